The rank size for a top-ranking slot can only be chosen through the rank_position XML attribute, which is read once in the constructor. A slot created in code always stays at position 1 sizes. A slot reused for another place, for example when a list is rebuilt, cannot switch between the larger and smaller icon and avatar sizes, or go back to the layout's own sizes. I want the position to be readable and changeable at runtime, with the same sizes the attribute gives today. Changing it on a view that is already shown must update the layout right away.

Right now the constructor reads rank_position from the TypedArray into i11, with 1 as the default. It then branches. Position 2 sets the rank icon to 40dp wide and the avatar to 70dp square. Position 3 sets the icon to 36dp and the avatar to 60dp. Anything else leaves the inflated layout sizes alone. The icon height is always the width divided by 1.6, cast to int. After that branch the value is dropped. Nothing stores it, and nothing outside the constructor can reapply it.

This causes two practical gaps. First, the one-argument constructor passes a null AttributeSet, so a view built in code always gets whatever the layout declares, which is the position 1 look. No later call can give it the position 2 or 3 look. Second, a view inflated from XML with rank_position set to 3 is locked at that size for its lifetime, even if the caller wants to reuse it for another place.

One detail in the current lines matters as soon as this runs after the first layout pass. In the position 3 branch the icon's LayoutParams object is changed in place, but setLayoutParams is never called on rankIcon. Only the avatar gets it. During construction this mostly works, because nothing has been measured yet and the mutated object is read later. If the same code ran on a view that is already on screen, the icon would not request a new layout and would keep its old size until something else triggered one. Any runtime switch therefore has to call setLayoutParams on both views for every position.

My plan is to move the sizing into one private helper that takes a position and applies it. The constructor will call it with the attribute value, and a new public setRankPosition will call it as well. A matching getRankPosition returns the current value. The helper stores the position in a field, so the view knows what it is showing, and it is the only place that touches the icon and avatar sizes. The helper always ends by calling setLayoutParams on both rankIcon and avatar. That also removes the missing call in the position 3 case.

I considered exposing a separate method per position, or a public method that takes raw pixel sizes. A single position setter fits better. It mirrors the XML attribute exactly, uses the same integer values a layout author already writes, and keeps the dp numbers and the 1.6 ratio inside this class. Callers should not have to copy them.

Going back to position 1 raises a problem the current code never meets. Today position 1 means "leave the layout alone", which works only because nothing has changed the sizes yet. At runtime, switching from 3 to 1 has to restore what the layout declared. So right after inflation, while the params still hold the XML values, I record the icon's width and height and the avatar's width and height in final fields. For any position other than 2 or 3 the helper writes those recorded values back. They may be exact pixel sizes or constants such as WRAP_CONTENT. Copying the raw ints back restores either kind. This keeps the present meaning of "anything else keeps the layout's own sizes", including odd values like 0 or 5, which the attribute path already treats as position 1.

The 2 and 3 cases differ only in their two dp values, so the helper merges them into one branch and picks 40 or 36 for the icon and 70 or 60 for the avatar with a conditional. The arithmetic stays the same: dpToPx of the icon dp, then (int) (width / 1.6d) for the height. As an example at density 2, position 2 gives an icon 80px wide and (int) (80 / 1.6) = 50px high, and a 140px avatar. Position 3 gives 72px wide and (int) (72 / 1.6) = 45px high, and a 120px avatar. These are the same pixel values the constructor produces today for those attribute values, so XML users see no change.

In the present code, calling anything on a code-built view leaves it at the layout sizes, and there is no way to reach 80px by 50px for the icon. With the new lines, setRankPosition(2) on that view gives the 80 by 50 icon and 140 avatar above. A later setRankPosition(1) writes back the widths and heights recorded after inflation. setRankPosition returns early when the position equals the stored one, so repeated calls with the same value during a rebind do not relayout the two children for nothing. The constructor calls the helper directly, not the public setter. The field starts at 1, and an early return there would skip nothing that matters, but calling the helper directly keeps construction explicit.

In the constructor I now recycle the TypedArray right after reading the int and then apply the position. The attribute value is all that is needed, so the order does not affect the result. The field initialiser for rankPosition runs after the super call and before the constructor body, so the helper overwrites it with the attribute value. The default fields are final and are assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths set them.

Several comments need updating. The class header currently says the constructor reads rank_position and enlarges the views. It should also say the position can be changed later. The long comment above the branch, with the 40dp example, moves into the helper and gains the note about restoring recorded sizes. setRankInfo, the click handling and the visibility handling stay as they are. The binding field, the constructors and their signatures are unchanged, so existing XML and code users compile and behave the same.

A test should pin down a few things. A view built with only a context starts at the layout sizes and reports position 1. After setRankPosition(2), at a known density, the icon and avatar params hold the dpToPx values with the 1.6 height. setRankPosition(3) followed by setRankPosition(1) restores exactly the widths and heights read after inflation. A view inflated with rank_position 3 ends up with the same params as a code-built view given setRankPosition(3). An unusual value such as 7 falls back to the layout sizes, and getRankPosition still returns 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-ranked entry of a red packet ranking, with an avatar, nickname, coin count and
  * rank icon, inflated into this ConstraintLayout. The constructor reads a rank_position attribute,
- * which defaults to 1, and enlarges the rank icon and avatar for positions 2 and 3. The view then
+ * which defaults to 1, and enlarges the rank icon and avatar for positions 2 and 3. The position
+ * can be changed later through setRankPosition, for example on views created in code. The view then
  * stays hidden until setRankInfo fills it and makes it visible. That call also installs a click
  * listener that opens the shown user's profile.
  */
@@ -43,6 +44,18 @@
     @NotNull
     public ItemCrownRankBinding binding;
 
+    /** Rank shown by this view, from rank_position or setRankPosition; 1 when neither is given. */
+    private int rankPosition = 1;
+
+    /**
+     * Sizes the layout declares for the rank icon and avatar, read right after inflation, so that
+     * positions other than 2 and 3 can restore them after a switch.
+     */
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
+    private final int defaultAvatarWidth;
+    private final int defaultAvatarHeight;
+
     @JvmOverloads
     public RedPacketRankTopView(@NotNull Context context) {
         this(context, null);
@@ -53,41 +66,37 @@
         super(context, attributeSet);
         ItemCrownRankBinding inflate = ItemCrownRankBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        ViewGroup.LayoutParams iconParams = inflate.rankIcon.getLayoutParams();
+        this.defaultIconWidth = iconParams.width;
+        this.defaultIconHeight = iconParams.height;
+        ViewGroup.LayoutParams avatarParams = inflate.avatar.getLayoutParams();
+        this.defaultAvatarWidth = avatarParams.width;
+        this.defaultAvatarHeight = avatarParams.height;
         // Stays hidden (gone) until setRankInfo supplies data, so an unfilled slot takes no space
         // in the parent layout.
         setVisibility(8);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RedPacketRankTopView);
         int i11 = typedArray.getInt(R.styleable.RedPacketRankTopView_rank_position, 1);
-        // Position 1, or a missing attribute, keeps the layout's own sizes. Position 2 gets a 40dp
-        // icon and a 70dp avatar; position 3 gets a 36dp icon and a 60dp avatar. The icon keeps a
-        // 1.6 width-to-height ratio: at density 2, 40dp gives 80px wide and (int)(80 / 1.6) = 50px
-        // high.
-        if (i11 != 2) {
-            if (i11 == 3) {
-                int dpToPx = DensityUtils.dpToPx(context, 36.0f);
-                ViewGroup.LayoutParams layoutParams = this.binding.rankIcon.getLayoutParams();
-                layoutParams.width = dpToPx;
-                layoutParams.height = (int) (dpToPx / 1.6d);
-                int dpToPx2 = DensityUtils.dpToPx(context, 60.0f);
-                ViewGroup.LayoutParams layoutParams2 = this.binding.avatar.getLayoutParams();
-                layoutParams2.width = dpToPx2;
-                layoutParams2.height = dpToPx2;
-                this.binding.avatar.setLayoutParams(layoutParams2);
-            }
-        } else {
-            int dpToPx3 = DensityUtils.dpToPx(context, 40.0f);
-            ViewGroup.LayoutParams layoutParams3 = this.binding.rankIcon.getLayoutParams();
-            layoutParams3.width = dpToPx3;
-            layoutParams3.height = (int) (dpToPx3 / 1.6d);
-            this.binding.rankIcon.setLayoutParams(layoutParams3);
-            int dpToPx4 = DensityUtils.dpToPx(context, 70.0f);
-            ViewGroup.LayoutParams layoutParams4 = this.binding.avatar.getLayoutParams();
-            layoutParams4.width = dpToPx4;
-            layoutParams4.height = dpToPx4;
-            this.binding.avatar.setLayoutParams(layoutParams4);
+        typedArray.recycle();
+        applyRankPosition(i11);
+    }
+
+    /**
+     * Switches the view to the sizes of another rank position, as the rank_position attribute
+     * does in XML. Positions other than 2 and 3 restore the sizes the layout declares. Setting
+     * the position the view already has does nothing.
+     */
+    public final void setRankPosition(int position) {
+        if (position == this.rankPosition) {
+            return;
         }
-        typedArray.recycle();
+        applyRankPosition(position);
+    }
+
+    /** Returns the position last applied, from rank_position or setRankPosition. */
+    public final int getRankPosition() {
+        return this.rankPosition;
     }
 
     /**
@@ -114,4 +123,32 @@
             ProfileRouterKt.openSocialProfileSimple(Integer.parseInt(helper.stripEtpPrefix(info.getUserId())), helper.isFemale(info.getGender()));
         }
     }
+
+    private void applyRankPosition(int position) {
+        this.rankPosition = position;
+        Context context = getContext();
+        ViewGroup.LayoutParams iconParams = this.binding.rankIcon.getLayoutParams();
+        ViewGroup.LayoutParams avatarParams = this.binding.avatar.getLayoutParams();
+        // Position 2 gets a 40dp icon and a 70dp avatar; position 3 gets a 36dp icon and a 60dp
+        // avatar. The icon keeps a 1.6 width-to-height ratio: at density 2, 40dp gives 80px wide
+        // and (int)(80 / 1.6) = 50px high. Any other position, 1 included, gets back the sizes
+        // recorded after inflation.
+        if (position == 2 || position == 3) {
+            int iconWidth = DensityUtils.dpToPx(context, position == 2 ? 40.0f : 36.0f);
+            iconParams.width = iconWidth;
+            iconParams.height = (int) (iconWidth / 1.6d);
+            int avatarSize = DensityUtils.dpToPx(context, position == 2 ? 70.0f : 60.0f);
+            avatarParams.width = avatarSize;
+            avatarParams.height = avatarSize;
+        } else {
+            iconParams.width = this.defaultIconWidth;
+            iconParams.height = this.defaultIconHeight;
+            avatarParams.width = this.defaultAvatarWidth;
+            avatarParams.height = this.defaultAvatarHeight;
+        }
+        // Both views always get their params set again, so a switch on a view that is already
+        // laid out requests a new layout for the icon as well as the avatar.
+        this.binding.rankIcon.setLayoutParams(iconParams);
+        this.binding.avatar.setLayoutParams(avatarParams);
+    }
 }
